On a phone with a display cutout, screens that use this insets listener can draw content under it, because only the system bars are padded for. Any padding the view had from its layout is also thrown away on the first insets pass. On the fake call, quick response and fast-dial contact selection screens, the open keyboard can cover the bottom of the content.

Keep each view's own padding and add the inset space to it, including the cutout everywhere and the keyboard on those three screens. Repeated passes must not make the padding grow.

The insets callback asks for exactly one kind of inset, WindowInsetsCompat.Type.systemBars(), and hands the four numbers straight to view.setPadding. Two gaps follow from those lines. The cutout and the keyboard are never asked for, and the padding the view had before the call is replaced, which the comment above the call openly admits.

The switch on classId runs before that step, but in the cases I care about it only reads a constant into a local that nothing uses. So the listener already knows which screen it serves and makes no use of it. That is a natural hook for anything that should differ by screen, and the padding step after the switch can stay common to every id.

For the cutout I widen the requested types to system bars or display cutout. getInsets with a combined mask gives the larger value on each edge, so a status bar and a cutout that share the top edge are not added together. This belongs on every screen, because a cutout hides content regardless of what the screen is for, so I set it once before the switch.

The keyboard is different. Padding for it everywhere would shift screens that have no text entry whenever a keyboard happens to appear. I limit it to ids 6, 16 and 18, the cases that refer to FakeCallActivity, QuickResponseActivity and SelectContactFastDialActivity. These are probably the screens where someone types a name, a message or a search. The existing constant reads in those cases stay, and each gains one statement that adds the keyboard type to the mask.

Since the keyboard goes into the same mask, its height and the navigation bar height are also combined by taking the larger one. That is right for the bottom edge, because an open keyboard inset is measured from the bottom of the window and covers the navigation bar area. Summing the two would leave a visible gap above the keyboard.

Keeping the layout padding is the harder part. Reading the current padding and adding the insets on each call is tempting, but the callback runs many times: on rotation, when bars change, when the keyboard opens. The second pass would read a value that already contains the first pass's insets, and the padding would grow every time. The listener therefore has to remember which part of the padding belongs to the view.

I could record the view's padding once, at the first pass, and always start from it. That stops the growth, but it silently discards any padding that screen code sets later, which is the same fault in a milder form. Instead I keep two values per view: its own padding, and the padding it had right after the last pass. On the next pass, an edge that still equals the last applied value keeps its known own padding, and an edge that differs has been changed by someone else and becomes the new own padding.

Doing this per edge matters. Code that changes only the left side will usually pass the current top, right and bottom back to setPadding. Comparing all four at once would treat those three as new own padding with the insets baked in, and the next pass would add the insets again. With a per-edge comparison, only the left side is taken over. One ambiguity remains: a new value that happens to equal the last applied one looks unchanged, and I accept that.

Both values start at Insets.NONE, so the first pass needs no special branch. An edge with layout padding differs from zero and is taken over, and an edge without any equals zero and stays zero. After setPadding I read the padding back from the view instead of storing what I passed in, because a view may adjust the values, for instance to make room for scroll bars, and a mismatch there would look like an outside change on every pass.

The records need a home. Plain fields on the listener would work for one view, but nothing stops the same instance being registered on several, and then one view's padding would leak into another's. I use a WeakHashMap keyed by the view, so a destroyed screen's view is not held by the listener. The record itself must not refer to the view, or the weak key would be pointless, so the view is passed in on each call. I look entries up with get and put, which avoids leaning on newer Map methods that older Android versions may lack.

Take a view with 32 px of layout padding on all sides, a 24 px status bar, a 48 px navigation bar and a 90 px cutout at the top. Today the result is 0 left, 24 top, 0 right and 48 bottom: the layout padding is gone and 66 px of the cutout area is uncovered. With the new lines the insets are 90 at the top and 48 at the bottom, so the padding becomes 32, 122, 32 and 80. A second identical pass finds every edge equal to the last applied value, keeps 32 as the own padding and gives the same four numbers.

Now open an 800 px keyboard on the same view with classId 16. Today the bottom stays at 48, so most of the keyboard's height overlaps the content. With the new lines the bottom inset is 800 and the padding 832, and once the keyboard closes it returns to 80. With classId 15, which is what LanguageActivity passes, the keyboard is left out and the bottom stays at 80 throughout. For a view with no padding of its own on a device without a cutout, that id gets the same values as before.

The insets are still returned unconsumed, so descendants that handle them keep receiving the full values. The constructor keeps its signature, so calls such as ActivityInsetsListener(2) and ActivityInsetsListener(11) need no change. The comments that describe system bars only, replaced padding and an id without effect become false and have to be rewritten. It still has to be checked that the three keyboard screens pass 6, 16 and 18, and that their window mode lets the keyboard reach the app as an inset.

Tests should pin the first pass with non-zero layout padding, an identical second pass that changes nothing, and a pass with zero insets that restores the view's own padding. They should also cover a top cutout larger than the status bar, the keyboard with id 16 against id 15, a left edge changed between two passes, and one listener serving two views with different padding. The second-pass case matters most, since growth over time is the failure this design exists to prevent.

@@ -1,10 +1,11 @@
 /*
  * Implements several callback interfaces in one class: as a window-insets listener it pads a view
- * by the system bars, as a switch listener it receives change attempts, and a(double) applies the
- * sRGB encoding curve. The int given at construction is kept in classId and switched on in both
- * listener callbacks, yet the padding step runs after the switch whatever its value. Three static
- * helpers build a message and throw, so callers use them as one-line exits that never return
- * normally.
+ * by the system bars and the display cutout, on top of the padding the view has of its own, as a
+ * switch listener it receives change attempts, and a(double) applies the sRGB encoding curve. The
+ * int given at construction is kept in classId and switched on in both listener callbacks. In the
+ * insets callback a few values add the keyboard to the insets that are padded for; the padding
+ * step itself runs after the switch whatever the value. Three static helpers build a message and
+ * throw, so callers use them as one-line exits that never return normally.
  */
 package app.listeners;
 
@@ -39,12 +40,23 @@
 import com.zentelin.phone.call.screen.view.activity.settings.VibrationPickerActivity;
 import com.zentelin.phone.call.screen.view.activity.settings.WallpaperPreviewActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ActivityInsetsListener implements OnApplyWindowInsetsListener, MySwitch.OnChangeAttemptListener, com.mbridge.msdk.tracker.f_2, z0.j_2 {
     /**
      * Set once by the constructor; any int is accepted, and values not matched by a case fall to
-     * the default branch.
+     * the default branch. The values 6, 16 and 18 make the insets callback pad for the keyboard
+     * as well.
      */
     public final int classId;
+
+    /**
+     * One record per padded view, so that an instance registered on several views keeps their
+     * paddings apart. The keys are weak and the records do not refer to the view, so a view is
+     * not kept alive from here.
+     */
+    private final Map<View, PaddingRecord> paddingRecords = new WeakHashMap<>();
 
     public ActivityInsetsListener(int i) {
         this.classId = i;
@@ -95,6 +107,9 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insetsWrapper) {
+        // Every screen keeps clear of the bars and the cutout; screens with text entry add the
+        // keyboard in their case below.
+        int typeMask = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
         switch (this.classId) {
             case 0:
                 int i = CallButtonPreviewActivity.DEFAULT_INDEX;
@@ -110,6 +125,7 @@
                 break;
             case 6:
                 int i5 = FakeCallActivity.ZERO_VALUE;
+                typeMask |= WindowInsetsCompat.Type.ime();
                 break;
             case 7:
                 int i6 = FlashOnCallActivity.NO_FLAGS;
@@ -140,12 +156,14 @@
                 break;
             case 16:
                 int i15 = QuickResponseActivity.defaultInt;
+                typeMask |= WindowInsetsCompat.Type.ime();
                 break;
             case 17:
                 int i16 = RingtoneActivity.DEFAULT_VALUE;
                 break;
             case 18:
                 int i17 = SelectContactFastDialActivity.defaultFlag;
+                typeMask |= WindowInsetsCompat.Type.ime();
                 break;
             case 19:
                 int i18 = SelectRingtoneActivity.DEFAULT_VALUE;
@@ -166,13 +184,18 @@
                 int i23 = WallpaperPreviewActivity.defaultValue;
                 break;
         }
-        // Pads the view by the system bar insets.
-        Insets insetsValues = insetsWrapper.getInsets(WindowInsetsCompat.Type.systemBars());
-        // setPadding replaces whatever padding the view had from its layout. With a 24 px status
-        // bar and a 48 px navigation bar, top becomes 24 and bottom 48.
-        view.setPadding(insetsValues.left, insetsValues.top, insetsValues.right, insetsValues.bottom);
-        // Returned unconsumed, so descendants that also handle insets still get the full system
-        // bar values.
+        // For several types the larger value counts on each edge, so a keyboard that covers the
+        // navigation bar is not added to it.
+        Insets insetsValues = insetsWrapper.getInsets(typeMask);
+        PaddingRecord paddingRecord = this.paddingRecords.get(view);
+        if (paddingRecord == null) {
+            paddingRecord = new PaddingRecord();
+            this.paddingRecords.put(view, paddingRecord);
+        }
+        // Adds the insets to the view's own padding. With 32 px of layout padding, a 24 px status
+        // bar and a 48 px navigation bar, top becomes 56 and bottom 80.
+        paddingRecord.apply(view, insetsValues);
+        // Returned unconsumed, so descendants that also handle insets still get the full values.
         return insetsWrapper;
     }
 
@@ -187,4 +210,41 @@
                 return;
         }
     }
+
+    /**
+     * Keeps the padding that belongs to a view apart from the part added for insets, so that
+     * repeated passes do not pile up.
+     */
+    private static final class PaddingRecord {
+        /** Padding of the view without insets, from its layout or set by other code later. */
+        private Insets own = Insets.NONE;
+
+        /** Padding the view had right after the last pass; zero before the first one. */
+        private Insets applied = Insets.NONE;
+
+        void apply(View view, Insets insets) {
+            Insets current = paddingOf(view);
+            this.own = Insets.of(
+                    ownEdge(current.left, this.applied.left, this.own.left),
+                    ownEdge(current.top, this.applied.top, this.own.top),
+                    ownEdge(current.right, this.applied.right, this.own.right),
+                    ownEdge(current.bottom, this.applied.bottom, this.own.bottom));
+            Insets target = Insets.add(this.own, insets);
+            view.setPadding(target.left, target.top, target.right, target.bottom);
+            // Read back instead of storing target, as a view may adjust what it is given.
+            this.applied = paddingOf(view);
+        }
+
+        /**
+         * An edge that still has the value of the last pass keeps its known own padding. Any
+         * other value was set from outside and becomes the own padding.
+         */
+        private static int ownEdge(int current, int applied, int own) {
+            return current == applied ? own : current;
+        }
+
+        private static Insets paddingOf(View view) {
+            return Insets.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
 }
